When an optional update is downloading, the progress dialog can be dismissed with Back, but that dismissal changes nothing. The download keeps running. When it finishes, the installer opens anyway. If it fails, the user gets the failure toast and the browser opens the download link, even though they already chose to back out.

Backing out of an optional update should mean what it says. Nothing should be installed, no failure should be reported, no browser should open, and the APK file should not be left in the cache. Forced updates must behave exactly as they do now.

`downloadUpdate` builds its progress dialog through `createProgressDialog(isForce)`. That method calls `setCancelable(!isForce)`, so for an optional update Back closes the dialog. Nothing listens for that cancel, though. The request started by `HttpRequest.getWithParam(downloadUrl, downloadPath)` carries on, and its `ProgressCallback` has no idea the user left:
- `onLoading` keeps setting progress on a dialog nobody sees.
- `onSuccess` calls `PackageUtils.installApk` on the finished file.
- `onFailure` shows `update_fail` and calls `CameraUtil.openBrowser`.

So the only way out that the optional flow offers is cosmetic. The user thinks they declined, and a moment later an installer or a browser tab appears.

Concretely, take an optional update (`version_valid_flag` not 0) and suppose the user presses Back at about 40 percent:
- Today, the dialog disappears. When the transfer completes, `onSuccess` dismisses the already-gone dialog and hands the path to `installApk`. If that returns false, the browser opens `downloadUrl`.
- After the change, the cancel marks the download as abandoned. When `onSuccess` arrives it dismisses the dialog, deletes the file at `downloadPath`, and returns. There is no install, no toast and no browser.
- If instead the transfer fails after the cancel, today the user sees the toast and the browser. After the change, the partial file is deleted and nothing is shown.

The cleanest fix would be to abort the HTTP request itself. This file never uses a cancel handle on the request, so I am not going to depend on one. I will record the user's decision in a flag that the callbacks consult instead. The transfer may run to its end, but its outcome is dropped. I use an `AtomicBoolean` rather than a plain field. It gives a final, mutable holder that the anonymous callback and the dialog listener can share, and it stays correct even if the library delivers callbacks off the main thread.

Another option the code suggests is making the dialog non-cancelable for optional updates as well. That removes the symptom by removing the escape, which is worse for users on a slow connection. The dialog's comment already treats Back as a deliberate affordance for optional updates, so the affordance should work.

The flag is created in `downloadUpdate` and passed into `createProgressDialog`, which becomes `createProgressDialog(isForce, cancelled)`. It is private, so no caller outside changes. That method installs an `OnCancelListener` that sets the flag, and I extend its Back comment to say what cancelling now means. `onLoading` returns early once cancelled, so it stops updating a dismissed dialog. `onSuccess` and `onFailure` still dismiss first, which is harmless after a cancel. Then, if cancelled, they delete the file with `new File(downloadPath).delete()` and return before any install, toast, browser or exit logic. That needs imports for `java.io.File` and `java.util.concurrent.atomic.AtomicBoolean`. I key the deletion on `downloadPath` rather than `result.getFilePath()` because `downloadPath` is a `String` this method built itself. Each download gets its own millisecond-stamped name, so deleting it cannot touch another download's file.

The forced path is unaffected. With `isForce` true, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the cancel listener never fires, so the flag stays false. Install, the failure fallback and `ActivityStack.finishAll()` all run as before. That is also why the early return can sit ahead of the `isForce` exit without changing forced behaviour. Touching outside still never cancels in either mode.

There is one timing edge. A cancel after `onSuccess` has started cannot happen, because `onSuccess` dismisses the dialog first, and a dismissed dialog cannot be cancelled. A cancel just before completion is exactly the case the flag covers. `delete()` may return false if the file was never created, for example on an early failure. Ignoring that result is fine.

A test should cover three cases:
- Start `downloadUpdate` with an optional model, cancel the dialog, then deliver `onSuccess`. Check that `installApk` is not called, no browser intent goes out, and the file at `downloadPath` no longer exists.
- Do the same with `onFailure`, checking that no toast and no browser appear.
- Use a forced model and confirm the dialog ignores cancel and the install path still runs.

@@ -35,6 +35,9 @@
 import org.song.http.framework.HttpException;
 import org.song.http.framework.HttpResult;
 import org.song.http.framework.ProgressCallback;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUpdater {
     /**
@@ -132,9 +135,12 @@
     private void downloadUpdate(final AppInitModel model)
     {
         final boolean isForce = model.version_valid_flag == 0;
+        // Set when the user backs out of an optional download; the request itself keeps running,
+        // so the callbacks check it and drop the result instead of installing or falling back.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // The progress dialog is already showing when the request starts, and both completion
         // callbacks dismiss it.
-        final ProgressDialog dialog = createProgressDialog(isForce);
+        final ProgressDialog dialog = createProgressDialog(isForce, cancelled);
 
         final String downloadUrl = model.app_path;
         //update path
@@ -147,6 +153,9 @@
                 .setCallback(new ProgressCallback() {
                     @Override
                     public void onLoading(long current, long total, String url) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // Converts bytes to a percent on the 0–100 scale set in
                         // createProgressDialog; multiplying before dividing keeps precision, e.g.
                         // 512 of 2048 gives 51200 / 2048 = 25.
@@ -156,6 +165,12 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         dialog.dismiss();
+                        // A cancelled download is neither installed nor opened in a browser; the
+                        // file it wrote to the cache directory is deleted instead.
+                        if (cancelled.get()) {
+                            new File(downloadPath).delete();
+                            return;
+                        }
                         // If installApk reports failure, the user is told and the download URL is
                         // opened in a browser as a fallback.
                         if (!PackageUtils.installApk(result.getFilePath())) {
@@ -170,9 +185,15 @@
 
                     @Override
                     public void onFailure(HttpException error) {
+                        dialog.dismiss();
+                        // Once the user has cancelled, a failure is not reported: whatever was
+                        // written is deleted and neither the toast nor the browser fallback runs.
+                        if (cancelled.get()) {
+                            new File(downloadPath).delete();
+                            return;
+                        }
                         // A failed download uses the same toast and browser fallback as a failed
                         // install.
-                        dialog.dismiss();
                         ToastUtils.showLong(R.string.update_fail);
                         CameraUtil.openBrowser(activity, downloadUrl);
                         if (isForce) {//如果是强制升级，更新失败时也会退出应用
@@ -209,13 +230,19 @@
     /**
      * 创建下载进度对话框
      */
-    private ProgressDialog createProgressDialog(final boolean isForce) {
+    private ProgressDialog createProgressDialog(final boolean isForce, final AtomicBoolean cancelled) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Back can cancel the dialog only for an optional update; touching outside never cancels
-        // it.
+        // it. Cancelling marks the download as abandoned so that its result is discarded.
         dialog.setCancelable(!isForce);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
         dialog.setTitle(activity.getString(R.string.tips));
         // A max of 100 matches the percentage computed in onLoading.
         dialog.setMax(100);
